Saving blocked contacts is meant to be all or nothing, but a database error on one id is swallowed and the rest are still committed, so a blocked contact can silently go missing. Such an error should undo the whole save and reach the caller. Ids the table refuses as duplicates should still be skipped quietly.

The comment in saveBlockedContacts promises that an exception in the loop skips setTransactionSuccessful, so that endTransaction rolls the batch back. The loop calls db.insert, though, and in SQLCipher, as in the platform class it mirrors, insert catches the SQL exception and returns -1. Nothing here looks at that result. A failed row therefore never leaves the loop as an exception, the transaction is marked successful, and whatever did get written is committed.

Take the ids 11, 12 and 13, with the write of 12 failing on a database error that is not a constraint conflict. Today insert gives -1 for 12, the loop goes on to 13, and the commit can hold 11 and 13 while 12 is lost without a word to the caller. With the error allowed out of the loop, 13 is never tried, setTransactionSuccessful is skipped, and none of the three is stored by this call.

The obvious replacement is insertOrThrow, but it also throws when a row breaks a uniqueness rule. _id is probably the primary key, so saving 11 when it is already stored gives -1 today and does no harm; with insertOrThrow it would abort the whole batch. ContactLogic passes both a singleton list for one contact and a full blockedList, and neither should start failing over a repeat. insertWithOnConflict with CONFLICT_IGNORE separates the two cases: a conflicting row is skipped and the existing one stays as it is, while other database errors propagate. I avoid CONFLICT_REPLACE because it could overwrite a row of another type that has the same _id.

The visible difference for callers is that a genuine write failure now surfaces as an exception instead of passing silently, so whether ContactLogic should catch it still has to be checked. I put that contract in the method's Javadoc, and I import SQLiteDatabase because the constant would otherwise need the long qualified name a second time. A test should pin down that a repeated id leaves the other ids saved, and that a forced write error in mid-batch throws and leaves no new rows.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 
 import com.baidu.hi.common.AccountManager;
+
+import net.sqlcipher.database.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,8 +104,12 @@
         return deleteBatch("_id=? and type=?", args);
     }
 
+    /**
+     * Saves the ids as one batch. An id that the table refuses as a duplicate is skipped; any other
+     * database error undoes the whole batch and is thrown to the caller.
+     */
     public void saveBlockedContacts(List<Long> ids) {
-        net.sqlcipher.database.SQLiteDatabase db = getDatabase();
+        SQLiteDatabase db = getDatabase();
         // All inserts commit together; an exception in the loop skips setTransactionSuccessful, so
         // endTransaction rolls the batch back.
         db.beginTransaction();
@@ -112,7 +118,10 @@
                 ContentValues values = new ContentValues();
                 values.put("_id", id);
                 values.put("type", TYPE_BLOCKED);
-                db.insert(getTableName(), null, values);
+                // Plain insert() would swallow the error and return -1, and the rest of the batch
+                // would then be committed without this id.
+                db.insertWithOnConflict(getTableName(), null, values,
+                        SQLiteDatabase.CONFLICT_IGNORE);
             }
             db.setTransactionSuccessful();
         } finally {
